Tariff overview carousel: a page should look right from the moment it is created. Today only the first item starts expanded, whatever the pager is showing. If that page is rebuilt while a neighbour is centred, it appears with full content beside the real centre page, and a page created at the centre anywhere else starts dimmed. Each stays wrong until a transformer callback arrives. Pages should start expanded exactly when the pager is on them. Each page should also keep hold of its own views, instead of sharing the adapter's fields and being searched again on every callback. Clicks, content and the ring stay as they are.

The carousel has two looks for a page: expanded, with image, title and subtitle, and dimmed, with only the dimmed title. The method that switches between them is sound. What is wrong is the choice made when a page is first built: `instantiateItem` finishes with `showCenterItem(itemView, position == 0)`, so the starting look depends on a fixed position and not on where the pager is. The comment above that call says the same and leaves the correction to a later transformer callback.

That works on a first opening at item 0, and probably nowhere else. A pager normally keeps only a few pages alive around the current one and rebuilds the others when they come near again. Say the user goes to position 2 and back to 1: page 0 is probably built afresh at that point. The present expression gives `0 == 0`, true, so the page arrives with image, title and subtitle visible although position 1 is in the centre. With the new check the comparison is `0 == 1`, false, and the page arrives dimmed, as a side page should.

The opposite case is wrong too. If the pager is on position 3 when page 3 is created, for instance after a restored state or a direct jump, the present code evaluates `3 == 0` and dims the page the user is looking at. The new code evaluates `3 == 3` and expands it. For a first opening with the pager on 0, both versions expand page 0 and dim page 1, so the ordinary start looks the same as now.

The right question already has an answer in this class. The click listener decides whether a tap counts as a tap on the centre page with `position == viewPager.getCurrentItem()`. I want creation and clicking to agree on what the current page is, so I put that comparison in a small private method, `isCurrentPage`, and use it in both places. The click condition keeps its meaning exactly; it only gains a name.

This relies on the pager already reporting its new current item when it asks for pages. The platform pager stores the target item before it populates its neighbours, so that holds for the base class. The custom pager probably inherits this, and it presumably reports a position in the same range as the adapter's, since the click listener compares the two directly. It is still worth confirming on a device, with both the plain and the wrapping adapter.

I considered remembering the last centred position in the adapter, updated from the transformer callbacks. Those callbacks receive only a `View`, though, so the adapter would have to map views back to positions, and the remembered value would lag behind the pager during a jump. Asking the pager directly is shorter and cannot drift. The callbacks stay authoritative after creation: they can still expand or dim any page, and the creation-time choice is only the starting point.

The second weakness is how views are reached. The `@Bind` fields sit on the adapter and are rebound for every page, so at any moment they point at whichever page was built last. The comments have to warn that they are only to be read within that call and that binding must come first. Because the fields are useless for any other page, `showCenterItem` declares locals with the same names and runs four `findViewById` calls each time. Transformer callbacks probably arrive many times during a single drag, so that search repeats for views that never change.

Both halves go away if the views belong to the page. I add a nested static class, `PageHolder`, that carries the same five `@Bind` fields under the same names and binds itself to one page. Creation reads its views from the holder of the page being built, and the switch between the two looks becomes a method on the holder, `setCentered`. A reader no longer has to know which page a field currently means. ButterKnife needs the class and its bound fields to be non-private, so they are package-private, as the adapter's fields are today.

Callbacks hand over a page view and not a position, so the holder has to be reachable from the view. A map in the adapter would need clearing whenever a page goes away. A tag on the page lives and dies with it. I use the keyed form of `setTag`, with the existing `R.id.tariff_overview_ll` as the key, and leave the plain untagged slot alone in case the pager or its transformer uses it. Android requires a key to be an application resource id, and this one is.

There is one compatibility detail in the lookup. At present a callback works with any view that contains the page's children, because it searches below whatever it receives. If I assumed the tag to be present, a view other than the inflated root would fail with a null holder. So `PageHolder.of` binds and tags the view when it finds no holder, and returns the stored one otherwise. The same method serves creation, which leaves a single way to obtain a holder and no ordering rule to remember.

I deliberately do not store a centred flag in the holder to skip repeated calls. `setVisibility` with an unchanged value is cheap, and a stored flag could disagree with the views if something else ever changed them. `setCentered` simply sets all four visibilities each time. It shows the three full-content views and hides the dimmed title for true, and does the reverse for false, the same outcomes as the present two branches.

A wrapping pager adds a small edge case. With very few items the same position might be built more than once at the same time, and every copy whose position equals the current one would start expanded. With a single item this is no different from today, since that item is position 0. With two items a copy further out may start expanded until its callback arrives, which the present code also allows whenever position 0 is current. Telling the copies apart would need an index the adapter is not given, so I leave that to the transformer.

The ring drawable, its 6 pixel stroke, the layout parameters and the click listener stay in `instantiateItem`; they only reach the container through the holder. The constructor keeps its signature, so the tablet overview fragment that builds the adapter needs no change. The bound fields do leave the adapter; they were package-private and meaningful only during creation, so I expect nothing else reads them. The header comment describes the old binding and the lookup inside the page, so it has to be corrected along with the code.

A test should build pages against a pager with a known current item. With the pager on 1, creating position 0 must give a dimmed page and creating position 1 an expanded one; with the pager on 0, position 0 must be expanded. A second case should create two pages and then call `onTransformCenteredItem` on the first, checking that only the first changes, which pins down that holders are not shared. A last case should pass a callback a view without a holder and see its children switch correctly.

@@ -1,11 +1,11 @@
 /*
  * Pager adapter for a carousel of tariff overview items, each page drawn as a square container of
- * side itemWH with a white oval ring. instantiateItem inflates a page, binds the annotated fields
- * to it, fills them from the model item at that position, attaches click handling, adds the page
- * to the container and sets it expanded or dimmed. The transformer callbacks from
- * TransformerListener switch any page between full content and a dimmed title by looking views up
- * inside that page. A click on the current page navigates according to the item id; a click on
- * another page moves the pager toward it.
+ * side itemWH with a white oval ring. instantiateItem inflates a page, attaches a PageHolder with
+ * that page's own views, fills them from the model item at that position, attaches click handling,
+ * adds the page to the container and sets it expanded if the pager is on that position, dimmed
+ * otherwise. The transformer callbacks from TransformerListener switch any page between full
+ * content and a dimmed title through the holder of that page. A click on the current page
+ * navigates according to the item id; a click on another page moves the pager toward it.
  */
 package com.brasalio.sellanor.view.adapter.mvf.tariff;
 
@@ -41,25 +41,6 @@
      */
     private int itemWH;
 
-    /**
-     * These fields are rebound on every instantiateItem, so they refer to the most recently
-     * created page and are only read within that call.
-     */
-    @Bind(R.id.tariff_overview_ll)
-    LinearLayout itemContainerLinearLayout;
-
-    @Bind(R.id.tariff_overview_dimmed_title_tv)
-    TextView itemDimmedTitleTextView;
-
-    @Bind(R.id.tariff_overview_img)
-    ImageView itemImage;
-
-    @Bind(R.id.tariff_overview_title_tv)
-    TextView itemTitleTextView;
-
-    @Bind(R.id.tariff_overview_subtitle_tv)
-    TextView itemSubtitleTextView;
-
     public MvfTariffOverviewTabletAdapter(Context context, VisViewPager viewPager, MvfTariffOverviewTabletServiceModel tariffOverviewTabletServiceModel, int itemWH) {
         super();
         this.tariffOverviewTabletServiceModel = tariffOverviewTabletServiceModel;
@@ -71,15 +52,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.mvf_row_tariff_overview, container, false);
-        // Binding must come before the field reads below, which would otherwise refer to the
-        // previous page's views or be null.
-        ButterKnife.bind(this, itemView);
+        // The holder stays attached to this page, so the transformer callbacks find the same views
+        // again later.
+        PageHolder page = PageHolder.of(itemView);
         final MvfTariffOverviewTabletServiceModel.Item item = tariffOverviewTabletServiceModel.getItems().get(position);
-        itemDimmedTitleTextView.setText(item.getTitle());
-
-        itemImage.setBackgroundResource(item.getImageID());
-        itemTitleTextView.setText(item.getTitle());
-        itemSubtitleTextView.setText(item.getSubtitle());
+        page.itemDimmedTitleTextView.setText(item.getTitle());
+
+        page.itemImage.setBackgroundResource(item.getImageID());
+        page.itemTitleTextView.setText(item.getTitle());
+        page.itemSubtitleTextView.setText(item.getSubtitle());
 
         // Ring background: an oval with a 6 pixel white stroke and transparent fill, sized itemWH
         // by itemWH to match the layout params set next.
@@ -89,17 +70,17 @@
         gd.setColor(Color.TRANSPARENT);
         gd.setSize(itemWH, itemWH);
 
-        itemContainerLinearLayout.setBackgroundDrawable(gd);
-        itemContainerLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWH, itemWH));
+        page.itemContainerLinearLayout.setBackgroundDrawable(gd);
+        page.itemContainerLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWH, itemWH));
 
         final BaseNavigationManager navigationManager = BaseNavigationManager.getInstance();
-        itemContainerLinearLayout.setOnClickListener(new View.OnClickListener() {
+        page.itemContainerLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation only runs for the page the pager already shows; ids 2, 4, 5 and 3
                 // each have their own destination and every other id goes to the young people
                 // overview.
-                if (position == viewPager.getCurrentItem()) {
+                if (isCurrentPage(position)) {
                     if (item.getId() == 2) {
                         navigationManager.navigateToMvfRoamingHomeFragment();
                     } else if (item.getId() == 4) {
@@ -161,9 +142,9 @@
         });
         container.addView(itemView);
 
-        // Only position 0 starts expanded; every other page starts dimmed until a transformer
-        // callback changes it.
-        showCenterItem(itemView, position == 0);
+        // A page starts expanded only if the pager is on it right now, also when it is rebuilt
+        // after scrolling; from then on the transformer callbacks decide.
+        page.setCentered(isCurrentPage(position));
 
         return itemView;
     }
@@ -189,35 +170,69 @@
 
     @Override
     public void onTransformCenteredItem(View view) {
-        showCenterItem(view, true);
+        PageHolder.of(view).setCentered(true);
     }
 
     @Override
     public void onTransformOthersItem(View view) {
-        showCenterItem(view, false);
+        PageHolder.of(view).setCentered(false);
     }
 
     /**
-     * Looks the views up inside the given page rather than using the bound fields, so it is
-     * correct for any page; true shows image, title and subtitle and hides the dimmed title, false
-     * does the reverse.
+     * True if the pager is on the given position; used both for the look of a new page and for
+     * deciding what a click on a page does.
      */
-    private void showCenterItem(View view, boolean isVisible) {
-        TextView itemDimmedTitleTextView = (TextView) view.findViewById(R.id.tariff_overview_dimmed_title_tv);
-        ImageView itemImage = (ImageView) view.findViewById(R.id.tariff_overview_img);
-        TextView itemTitleTextView = (TextView) view.findViewById(R.id.tariff_overview_title_tv);
-        TextView itemSubtitleTextView = (TextView) view.findViewById(R.id.tariff_overview_subtitle_tv);
-
-        if (isVisible) {
-            itemDimmedTitleTextView.setVisibility(View.GONE);
-            itemImage.setVisibility(View.VISIBLE);
-            itemTitleTextView.setVisibility(View.VISIBLE);
-            itemSubtitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            itemImage.setVisibility(View.GONE);
-            itemTitleTextView.setVisibility(View.GONE);
-            itemSubtitleTextView.setVisibility(View.GONE);
-            itemDimmedTitleTextView.setVisibility(View.VISIBLE);
+    private boolean isCurrentPage(int position) {
+        return position == viewPager.getCurrentItem();
+    }
+
+    /**
+     * The views of one page. The holder is stored as a tag on the page itself, so it is found from
+     * the view alone and goes away together with the page.
+     */
+    static class PageHolder {
+
+        @Bind(R.id.tariff_overview_ll)
+        LinearLayout itemContainerLinearLayout;
+
+        @Bind(R.id.tariff_overview_dimmed_title_tv)
+        TextView itemDimmedTitleTextView;
+
+        @Bind(R.id.tariff_overview_img)
+        ImageView itemImage;
+
+        @Bind(R.id.tariff_overview_title_tv)
+        TextView itemTitleTextView;
+
+        @Bind(R.id.tariff_overview_subtitle_tv)
+        TextView itemSubtitleTextView;
+
+        private PageHolder(View view) {
+            ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the holder attached to the given page; a view without one is bound and tagged
+         * first.
+         */
+        static PageHolder of(View view) {
+            PageHolder holder = (PageHolder) view.getTag(R.id.tariff_overview_ll);
+            if (holder == null) {
+                holder = new PageHolder(view);
+                view.setTag(R.id.tariff_overview_ll, holder);
+            }
+            return holder;
+        }
+
+        /**
+         * True shows image, title and subtitle and hides the dimmed title, false does the reverse.
+         */
+        void setCentered(boolean isCentered) {
+            int contentVisibility = isCentered ? View.VISIBLE : View.GONE;
+            itemImage.setVisibility(contentVisibility);
+            itemTitleTextView.setVisibility(contentVisibility);
+            itemSubtitleTextView.setVisibility(contentVisibility);
+            itemDimmedTitleTextView.setVisibility(isCentered ? View.GONE : View.VISIBLE);
+        }
     }
 }
